Tapping an unchecked background swatch in the reader menu switches it to the checked look in a single step: the dark frame turns orange and the icon appears at full size at once. The change is easy to miss, because the cell gives no sense of having responded to the finger. A tapped swatch should move into its checked look with a brief, subtle transition of frame colour and icon. Cells that are merely bound with data, whether checked or not, must keep appearing in their final look immediately, and a cell reused during a transition must show only its new state.

The checked look of a cell is produced entirely by setCheckedStatus. For a checked item it picks an icon, makes ivCheckMark visible and calls applyShapeBackground with the orange colour and an 18 dp radius. For an unchecked item it paints reader_color_242424 with the same radius. Both outcomes are applied in one step, so there is never an intermediate state on screen.

Two paths lead into that function. setData2 calls it last when a bean is bound, and the click handler calls it after onItemSelected has run and isChecked has become true. The function receives only the bean, so it cannot tell a user's tap from an ordinary bind. That missing distinction is the real obstacle, because a transition is welcome for a tap and wrong for a bind: opening the menu should not make the current choice fade in as if somebody had just picked it.

I therefore give setCheckedStatus a second parameter, animated, and have each caller state its intent. The bind path passes false and the click path passes true. I prefer a required parameter to a default value, since the function is private, has two callers, and each call then documents itself. The alternative of comparing the previous checked state with the new one inside the function is weaker. A cell reused for a different bean could go from unchecked to checked without any tap, and it would then animate by mistake.

The transition has two parts that share a duration of 180 milliseconds. The frame colour runs from the unchecked dark colour to the checked colour through a ValueAnimator, and the icon grows from a scale of 0.6 to 1 through the view's own property animator. The frame is drawn by applyShapeBackground, which takes a colour and a radius, so the simplest route is to call it again with each interpolated colour. I put that call into applyFrameColor so that the radius is written once for the checked frame, the unchecked frame and every animated step. Repainting the background on each frame has some cost, but it concerns one small cell for a fraction of a second.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator instead of ValueAnimator.ofArgb. The latter needs API level 21, and I would have to check the module's minimum level before relying on it. The evaluator form gives the same kind of colour blend without raising that question, at the price of one more import.

The delicate part is what happens when a cell receives a new state while the transition is still running. An animator left alive would keep calling applyFrameColor and could paint orange over a cell that has just been unchecked or bound to another item. For this reason setCheckedStatus begins by calling cancelCheckAnimation, whatever its arguments are. That function cancels the colour animator, cancels the icon's property animator and puts both icon scales back to 1. The scale reset matters because cancelling a property animator leaves the view at whatever value it had reached. The frame colour needs no reset there, since both branches go on to paint it or to start a new fade.

Take a tap on an unchecked cell with index 2. Under the present lines, the cell gets reader_ic_selected, a visible icon at full scale and the orange frame, all within the same call. Under the new lines, the same icon becomes visible at once, but at scale 0.6 and over the dark frame colour. With the default accelerate-decelerate interpolation the scale is 0.8 at 90 milliseconds, and at 180 milliseconds it is 1 with the frame fully orange. The end state is the one the cell has today.

Now take a bind of the same bean with isChecked already true. setData2 passes false, so any running transition is cancelled, the icon scale is 1 and applyFrameColor receives the orange colour directly. This is the look the present code gives. If the bean is unchecked instead, the frame is painted dark immediately and the icon is hidden. Tapping a second swatch within 180 milliseconds of the first is covered by the same rule, as long as the parent refreshes the first cell through a bind, which it probably does already to clear the old selection.

The cell with index 4 deserves a separate thought, because its icon is visible in both states. On a tap the night image replaces the day image immediately, then shrinks to 0.6 and grows back. Since the image changes at that moment anyway, the small growth draws attention to the swap, so I see no reason to exempt this cell. I also leave unchecking without a fade. It has no tap of its own on the cell that loses the selection, and animating it would bring back the confusion between a bind and a user action.

The order inside the click handler stays as it is: the listener runs first, isChecked is set afterwards, and only then does the cell change its look. The transition therefore delays neither the callback nor the bean's state. The menu creates these cells by class and implements BgItemActionListener, and neither the interface nor the construction of the component is touched.

I considered stopping the animation when the view leaves the window, and I decide against it. The animator is finite and short, so if the menu closes in the middle of the fade, it simply runs to its end and the cell is left in the right final look. Cancelling on detach would instead leave a half-blended frame unless the final colour were painted again. If the user has turned system animations off, the fade should finish almost at once and still arrive at the orange colour.

A test should pin down the final states and the interruption. After a tap and 180 milliseconds of advanced time, the icon should be visible at scale 1 and the frame should be orange. Binding a checked bean should give that result without any time passing. The most valuable case taps a cell, binds an unchecked bean halfway through, advances the clock and verifies that the frame stays dark. By hand, I would also confirm that the parent does not rebind the tapped cell right after the callback, because such a bind would cut the transition short, though the final look would still be correct.

@@ -13,6 +13,8 @@
 import com.dz.business.reader.utils.applyShapeBackground
 import app.action.ActionListener
 import app.action.ActionListenerHost
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,14 +35,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle)
 
+    companion object {
+        /** Length of the transition into the checked look after a tap. */
+        private const val CHECK_ANIM_DURATION_MS = 180L
+
+        /** Scale from which the icon grows to its full size during that transition. */
+        private const val CHECK_MARK_START_SCALE = 0.6f
+    }
+
     override var mActionListener: BgItemActionListener? = null
+
+    /** Frame colour fade started by the last tap, null once the cell has been given a new state. */
+    private var frameColorAnimator: ValueAnimator? = null
 
     /**
      * Checked cells show their icon on an orange 18 dp rounded background; unchecked cells get a
      * dark background. The index 4 cell keeps an icon in both states, night when checked and day
      * when not, while other unchecked cells hide the icon.
+     *
+     * With [animated] set, a checked cell fades its frame in from the unchecked colour while the
+     * icon grows to full size. Unchecked cells always change at once.
      */
-    private fun setCheckedStatus(data: BgItemBean) {
+    private fun setCheckedStatus(data: BgItemBean, animated: Boolean) {
+        // A fade still running from an earlier tap must not paint over the state set here.
+        cancelCheckAnimation()
         if (data.isChecked) {
             if (data.index == 4) {
                 mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_night)
@@ -48,12 +66,14 @@
                 mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_selected)
             }
             mViewBinding.ivCheckMark.setVisibility(View.VISIBLE)
-            applyShapeBackground(
-                getColorCompat(
-                    if (ReaderStyles.isNightMode()) R.color.reader_color_FFFF7238 else R.color.reader_color_FFFF7238
-                ),
-                DimenUtils.dp(18)
+            val checkedColor = getColorCompat(
+                if (ReaderStyles.isNightMode()) R.color.reader_color_FFFF7238 else R.color.reader_color_FFFF7238
             )
+            if (animated) {
+                startCheckAnimation(checkedColor)
+            } else {
+                applyFrameColor(checkedColor)
+            }
         } else {
             if (data.index == 4) {
                 mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_day)
@@ -61,11 +81,41 @@
             } else {
                 mViewBinding.ivCheckMark.setVisibility(View.GONE)
             }
-            applyShapeBackground(
-                getColorCompat(R.color.reader_color_242424),
-                DimenUtils.dp(18)
-            )
+            applyFrameColor(getColorCompat(R.color.reader_color_242424))
         }
+    }
+
+    private fun applyFrameColor(color: Int) {
+        applyShapeBackground(color, DimenUtils.dp(18))
+    }
+
+    private fun startCheckAnimation(checkedColor: Int) {
+        val uncheckedColor = getColorCompat(R.color.reader_color_242424)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), uncheckedColor, checkedColor)
+        animator.duration = CHECK_ANIM_DURATION_MS
+        animator.addUpdateListener { applyFrameColor(it.animatedValue as Int) }
+        frameColorAnimator = animator
+        animator.start()
+
+        mViewBinding.ivCheckMark.scaleX = CHECK_MARK_START_SCALE
+        mViewBinding.ivCheckMark.scaleY = CHECK_MARK_START_SCALE
+        mViewBinding.ivCheckMark.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_ANIM_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running transition and restores the icon scale. The frame keeps the colour it had
+     * reached, so the caller has to paint it afterwards.
+     */
+    private fun cancelCheckAnimation() {
+        frameColorAnimator?.cancel()
+        frameColorAnimator = null
+        mViewBinding.ivCheckMark.animate().cancel()
+        mViewBinding.ivCheckMark.scaleX = 1f
+        mViewBinding.ivCheckMark.scaleY = 1f
     }
 
     override fun setData2(mData: BgItemBean?) {
@@ -88,7 +138,8 @@
                 applyTrackParams(elementContent = "" + Integer.toHexString(it.bgColor))
             }
             // Runs last, so its icon and visibility choice replaces the one made above.
-            setCheckedStatus(it)
+            // Binding is not a user action, so the cell appears in its final look at once.
+            setCheckedStatus(it, animated = false)
         }
     }
 
@@ -111,7 +162,7 @@
             // listener does not find this cell checked and clears only the previous choice.
             mActionListener?.onItemSelected(mData)
             mData.isChecked = true
-            setCheckedStatus(mData)
+            setCheckedStatus(mData, animated = true)
         }
     }
 
